Every call in AnnouncementHttpRequest spells out its result type twice when it sets up response parsing: once as the parser's type argument and once as the type that is reflected at run time. The compiler never compares the two, so a copied or updated endpoint can promise one type and parse another, and the error only appears once a response arrives. Rework the requests so that each states its parsed type once and a mismatch cannot compile. Confine the experimental API opt-in to the code that needs it. Endpoints, request fields, signatures and results must stay as they are.

Each of the five methods ends its builder chain with the same expression. It calls `wrapBaseResponseParser` with an explicit type argument, and passes `typeOf` of the same type, converted through `javaType`, as the value argument. Together with the declared return type, every method therefore writes its result type three times. The first two of those are tied together, because the parser's type argument determines what `toAwait` returns, and that has to fit the declared `Await`. The third, the one inside `typeOf`, is tied to nothing.

That third mention matters most at run time, because it is the value the parser receives to decide what to build. `javaType` returns a plain `java.lang.reflect.Type`, which has no type parameter recording what it describes. The compiler therefore cannot object when the reflected type and the type argument differ. All five pairs agree today, so nothing is parsed wrongly at present. The weakness is that this agreement depends only on careful copying, and a new endpoint is most likely to start as a copy of an existing method.

Take `getArticleDetails` as the starting point for a call that returns a list. Someone changes the return type to `Await<List<ArticleListBean>>` and the parser's type argument to `List<ArticleListBean>`, but leaves `typeOf<ArticleListBean>()` alone. Under the present lines that compiles. The parser is then asked for a single `ArticleListBean` while the caller is promised a list, and the result is probably a parse error or a `ClassCastException` far from the mistake. With one type argument that feeds both positions, the same half-finished change either fails to compile against the return type or is already right.

So I want one private helper, `responseParser`, that takes the result type as a reified type parameter and uses it for both the type argument and `typeOf`. It has to be `inline` with `reified`, since an ordinary generic function would lose `T` to erasure and could not call `typeOf<T>()` at all. For `getArticleType`, `responseParser<List<ArticleTypeBean>>()` is inlined with the concrete type substituted, so `typeOf` still sees a `List` of `ArticleTypeBean`, element type included. The `Type` passed to `wrapBaseResponseParser` describes the same list as now. For `getStarBonusPieChart` it is still the plain `StarBonusPieChartBean` type.

I considered a helper that goes further and also takes the endpoint name and the fields, then returns the `Await` itself. It would shorten the methods more, but the fields would have to travel as pairs of names and loosely typed values, and the readable `add` chains would disappear. An extension that only wraps `toAwait` would force me to name the builder type that `postEncryptForm` returns, which these methods never need to do. Building just the parser removes the unchecked duplication and leaves each request readable where it is.

I could also leave out the type argument at the call and let it be inferred from the declared return type. I prefer to keep it explicit. The type that drives parsing then stands next to the request it belongs to, and an unrelated type there is rejected against the method's return type. Two mentions that the compiler compares are not a hazard in the way the present pair is.

The opt-in can shrink as part of the same work. At the moment `@OptIn(ExperimentalStdlibApi::class)` covers the whole object, because every method calls `javaType` directly. Once only the helper does, the annotation and its explanation belong on the helper, and any other experimental standard library call added to the object later has to be opted into deliberately. The comment about erasure in `getArticleType` moves for the same reason, and the file header has to say where the type is now reflected. The imports of `typeOf` and `javaType` are still needed.

Callers should notice nothing. The view model code awaits each of these five methods directly and assigns or stores the result, and the method names, parameters and return types all stay put. The endpoint strings, the field names and the order of the `add` calls are untouched as well, so the form data is built as before. Because the helper is private, the object's public surface does not grow.

The compiler does most of the checking here, since the aim is to turn a run-time mistake into a compile-time one. A useful test would feed a canned response to one list endpoint and one single-object endpoint. For `getArticleLists` it should assert that the elements really are `ArticleListBean` instances, because losing the element type is the one regression that would still compile. For `getArticleDetails` it should assert that a single bean comes back. Whether the project has a convenient way to stub the HTTP layer for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notice backend endpoints as calls that each build a form POST with
  * `RxHttp.postEncryptForm` and turn it into a coroutine `Await`. Each method adds its request
- * fields and passes the full Kotlin return type, built with `typeOf`, into
+ * fields and names the type to parse once, as the type argument of `responseParser`. That helper
+ * is the only place that reflects the type with `typeOf` and passes it into
  * `wrapBaseResponseParser`. No state is shared between methods, so they may be called in any
  * order.
  */
@@ -18,22 +19,29 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
-/**
- * The opt-in is required because `javaType` on a `KType` is marked experimental in the standard
- * library.
- */
-@OptIn(ExperimentalStdlibApi::class)
 object AnnouncementHttpRequest {
+
+    /**
+     * Builds the response parser for a result of type [T].
+     *
+     * [T] is used both as the parser's type argument and as the reflected type, so the two cannot
+     * differ. It is reified because `typeOf` must see the concrete type: this keeps the element
+     * type of a `List`, which a plain class literal would lose to erasure.
+     *
+     * The opt-in is required because `javaType` on a `KType` is marked experimental in the
+     * standard library.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapBaseResponseParser<T>(typeOf<T>().javaType)
 
     //文章类型
     fun getArticleType(type:Int): Await<List<ArticleTypeBean>>
     {
-         // The `type` value picks which category list the server returns. `typeOf` keeps the
-         // `List` element type in the reflected type, which a plain class literal would lose to
-         // erasure.
+         // The `type` value picks which category list the server returns.
          return RxHttp.postEncryptForm("articleType")
             .add("type",type)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<List<ArticleTypeBean>>(typeOf<List<ArticleTypeBean>>().javaType))
+            .toAwait(responseParser<List<ArticleTypeBean>>())
     }
 
     //文章列表
@@ -45,7 +53,7 @@
             .add("type",type)
             .add("page", page)
             .add("limit", limit)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<List<ArticleListBean>>(typeOf<List<ArticleListBean>>().javaType))
+            .toAwait(responseParser<List<ArticleListBean>>())
     }
 
     //学校活动
@@ -53,7 +61,7 @@
     {
          // This request has no fields, so only the endpoint name selects the data.
          return RxHttp.postEncryptForm("schoolHotArticle")
-             .toAwait(BaseRxHttp.wrapBaseResponseParser<List<SchoolHotArticleBean>>(typeOf<List<SchoolHotArticleBean>>().javaType))
+             .toAwait(responseParser<List<SchoolHotArticleBean>>())
     }
 
     //文章详情
@@ -63,13 +71,13 @@
         // than a list.
         return RxHttp.postEncryptForm("articleDetails")
             .add("article_id",article_id)
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<ArticleListBean>(typeOf<ArticleListBean>().javaType))
+            .toAwait(responseParser<ArticleListBean>())
     }
 
     //星级分数
     fun getStarBonusPieChart():Await<StarBonusPieChartBean>{
         // This request also has no fields, and it parses into a single object.
         return RxHttp.postEncryptForm("starBonusPieChart")
-            .toAwait(BaseRxHttp.wrapBaseResponseParser<StarBonusPieChartBean>(typeOf<StarBonusPieChartBean>().javaType))
+            .toAwait(responseParser<StarBonusPieChartBean>())
     }
 }
